The popup menu of a functioning condition area can only be opened by hitting its menu button. Long pressing the area header should open that same menu, so its actions are easier to reach. This replaces the collapse or expand that a held press on the header ends in today, but only while the menu is available. Otherwise a held press, and a normal tap in every case, should behave as before.

The row hands the area's popup actions to `PopupMenuAdapter.installViewModelWithAutoHiding` for `functional_ability_area_menu_button` and then returns the view. That button is the only way into the menu that this code sets up. The header reacts to clicks only: as the comment at the top says, one header click drives the icon and the choice of list. A held press has no meaning of its own there, so Android treats it as a click once the finger lifts. The header is the natural place to hold for the area's actions, and that gesture is free to use.

I want the long press to go through the existing button and not build a second menu. Installing the popup adapter a second time on the header would be the obvious alternative, but the method used here is the auto hiding one, and on the header it would probably hide the whole header for an area without actions. It would probably also take over the click that collapses and expands the row. Calling `performClick` on the button keeps one source for the actions and leaves the menu anchored where it is anchored today.

The auto hiding decides the main edge case. An area may have no actions, and its button is then presumably hidden, yet `performClick` would still run a listener on a hidden or disabled view. So the listener has to check `isShown` and `isEnabled` first, and it has to do so at the moment of the press, because the actions may change after the row is built. When the button is unusable the listener returns false, Android regards the long press as unhandled, and the release still counts as a click. Returning the result of `performClick` covers one more case: if no click listener sits on the button, the result is false and the press again falls back to a click. That the adapter opens its menu from an ordinary click listener is probable, but still has to be checked.

Take an area with a visible, enabled menu button. Today, holding the header and letting go toggles the row and opens no menu. With the listener, the same gesture returns true from `onLongClick`, the menu opens and the row keeps its state. For an area whose button is gone, the same gesture returns false and the row toggles exactly as it does now. A short tap never reaches the listener in either case.

The fragment that fills the functional abilities list creates this action without arguments, and neither the constructor nor `createView` needs to change for it. The comment at the top should mention the new gesture beside the menu button. A test should inflate a row, put its own click listener on the button and call `performLongClick` on the header. It should pin one click when the button is shown and enabled, none when it is hidden or disabled, and the matching return values. The row has to be attached to a visible window for that, since `isShown` is false for a detached view.

@@ -5,7 +5,8 @@
  * FunctioningConditionAreaListView. The single collapse/expand state model from the area view
  * model feeds the header click handler, the icon and the view switcher, so one header click drives
  * both the icon and which of the two lists appears. The menu button gets the area's popup actions,
- * unlike the history variant.
+ * unlike the history variant. A long press on the header opens that same menu for as long as the
+ * menu button is available.
  */
 package com.privivio.cura.client.component.clinicalimpression.functionalabilities.area;
 
@@ -68,7 +69,30 @@
        
         PopupMenuAdapter.installViewModelWithAutoHiding(mainView, R.id.functional_ability_area_menu_button, areaViewModel.getPopupActions());
             
+        openMenuOnHeaderLongPress(mainView);
+
         return mainView;
     }
 
+    /**
+     * Lets a long press on the area header open the same popup menu as the menu button. The press
+     * is forwarded to the button, so the menu keeps the actions and the anchor it already has.
+     */
+    private static void openMenuOnHeaderLongPress(View mainView) {
+        final View menuButton = mainView.findViewById(R.id.functional_ability_area_menu_button);
+        View headerView = mainView.findViewById(R.id.functional_ability_area_name_layout);
+
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Auto hiding may change the button after the row is built, so it is checked on
+                // every press. An unhandled long press still ends as a normal header click.
+                if (!menuButton.isShown() || !menuButton.isEnabled()) {
+                    return false;
+                }
+                return menuButton.performClick();
+            }
+        });
+    }
+
 }
